The template tab screen carries a lot of boilerplate that hides what it actually does. The page-change listener implements two callbacks that do nothing and builds a position string it never uses. Four lifecycle overrides only call through to the parent. Trim this noise so the analytics hook and the listener cleanup stand out, without changing any behaviour.

Inside initViews, the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls ReportFacade.addItem(85130). It also builds a local positionInfo string from the page index, but nothing reads that string, so each selection allocates a value and throws it away. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. They exist only because the interface requires them. Further down, onCreate, onDestroy, onPause and onResume each contain a single call to the matching super method. Among those lifecycle methods, only onDestroyView does real work: it removes dataListener from the TemplateManager. That is the one lifecycle method a reader needs to spot, and it sits among four that do nothing.

For the listener, the pager library already provides ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so extending it lets the fragment override onPageSelected alone. That beats keeping the interface and just collapsing the empty bodies, because the empty methods would still be there. Pulling the listener out into a named field, the way dataListener is declared, would add a declaration without removing anything. The unused positionInfo local goes too, since it has no effect. The ReportFacade.addItem(85130) call stays exactly as it is.

For the lifecycle methods, an override whose only statement is the super call behaves the same as having no override. So onCreate, onDestroy, onPause and onResume can be dropped and the framework implementations run directly. onDestroyView stays as it is, so the listener registered in initViews is still removed when the view is torn down. I keep onInitArguments, onItemClick and onItemLongClick even though their bodies are empty. They probably satisfy abstract members of BaseFragment, and removing them could break compilation. The Bundle import is still needed by onInitArguments, so the imports don't change.

Take a user swiping to page 2. Today onPageSelected(2) builds "position = 2", discards it, and reports item 85130. Afterwards it reports item 85130 and builds nothing. The analytics traffic is identical. A scroll offset change such as onPageScrolled(1, 0.5f, 240) does nothing today and still does nothing, now through the inherited no-op. When the fragment pauses or resumes, the Fragment implementations run exactly as they did when they were reached through super.

A test should check that selecting a page still reports the event once per selection. It should also check that after onDestroyView the TemplateManager no longer calls back into this fragment, so a late onTemplatesLoaded cannot touch a destroyed pager. No caller outside the fragment depends on the removed overrides, since they were public only because the framework declares them that way.

@@ -45,19 +45,10 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                String positionInfo = "position = " + pos;
                 ReportFacade.addItem(85130);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Bound after setAdapter, so the indicator reads titles from the adapter that is already
@@ -79,29 +70,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         TemplateManager.getInstance().removeListener(dataListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     private TemplateManager.TemplateListener dataListener = new TemplateManager.TemplateListener() {
